The recording SoundPool shadow captures loads, plays, pauses, resumes, stops, volume changes, unloads and releases. It still lets several native stream controls go through unrecorded: changing a stream's playback rate, its loop count or its priority, and pausing or resuming every stream of a pool at once. A test cannot check that the game slows a sound down, stops a loop, or pauses all audio when the activity goes to the background. These calls should appear in the event list in the same readable form as the others, naming the pool and, where there is one, the asset.

The shadow replaces SoundPool's native entry points with methods that append one string per call to the shared `events` list. A stream or sound call goes through `record(call, id)`, which writes "p" plus the pool's index in `pools`, then the call text, then the asset that `assetOf` maps the id to. `native_release` is the one call that acts on the pool as a whole. It writes "p<n> release", but only if the pool is in `pools`, because pools left over from earlier tests can be finalized during a later one.

The gap is in which natives are shadowed. There are methods for `pause`, `resume`, `stop`, `_setVolume` and `unload`, plus `_load` and `_play`. SoundPool also has native `setRate(int, float)`, `setLoop(int, int)`, `setPriority(int, int)`, `autoPause()` and `autoResume()`, and nothing here shadows any of them. When the game calls one, nothing records it, so a test's event list looks exactly as if the call never happened. Take a sound loaded at an offset that `assetAt` maps to "sounds/a.ogg": the load gets id 1 and plays as stream 2. A later `setRate(2, 1.5f)` leaves the list at "p0 load sounds/a.ogg", "p0 play loop 0 sounds/a.ogg", and a test that wants to check the rate has nothing to compare against.

For the three stream controls the fix fits the existing pattern. Each one takes a stream id, and `assetOf` already maps stream ids to assets, because `_play` stores the stream under the sound's path. So `setRate`, `setLoop` and `setPriority` can each call `record` with a call text that carries the new value. That mirrors "volume " + left. In the example, `setRate(2, 1.5f)` will add "p0 rate 1.5 sounds/a.ogg". `setLoop(2, -1)` will add "p0 loop -1 sounds/a.ogg", and `setPriority(2, 1)` will add "p0 priority 1 sounds/a.ogg". The value comes first and the asset last, so every stream event keeps the "p<n> <call> <asset>" shape that a test can build by concatenation, the way it already builds LEVEL + "play loop 0 " + FLING.

I considered folding the value into some other spot, or listing the stream id instead of the asset. Both would break that uniformity. The stream id is also an artifact of the shared counter, not something a test knows. Float rendering follows `volume`: Java prints 1.5f as "1.5" and 1f as "1.0". A test writing the expected string has to use that form either way, so reusing string concatenation keeps the two consistent.

`autoPause` and `autoResume` are different because they take no id. They act on every active stream of the pool, so they have no single asset to name. The nearest existing event is release, which names only the pool. I want "p0 autoPause" and "p0 autoResume" to look the same way. Rather than copy the guarded `events.add` from `native_release` twice more, I will pull it into a small helper, `recordPool(call)`. It records "p<n> <call>" only when the pool is in `pools`, and release and both auto calls will use it. Release's output stays character for character what it is today, "p" + index + " release", so the assertion that expects GLOBAL + "release" followed by LEVEL + "release" keeps passing.

The guard matters for the auto calls for the same reason as for release. A pool from an earlier test is absent from `pools` after `reset()`, and it can still get `autoPause` from a leftover component of that test. Recording it as "p-1 autoPause" would put noise into the current test's list. The stream calls behave differently: `record` deliberately writes p-1 for an unknown pool, and I leave that alone, since the comment in `record` documents it and tests may rely on seeing it. The helper's comment will state the difference plainly so the two paths do not look like an oversight.

Both the asset lookup and the counter hold up for the new calls. None of them adds to `assetOf`, so ids given out by later loads and plays do not shift. A load after a `setRate` still gets the map's size plus one, exactly as if the rate change had not happened. That matters because tests probably depend on the ordering that `_load` and `_play` produce. A rate, loop or priority call on an id that no load or play gave out records the asset "null", the same as pause or stop on an unknown id. That is what `record`'s comment already promises.

The return types match the platform: `setRate`, `setLoop` and `setPriority` are void natives, and so are `autoPause` and `autoResume`. Like `pause`, `resume`, `stop` and `unload`, the new methods carry `@Implementation` without `@Override`, since the parent `ShadowSoundPool` probably does not implement them. Only `_play` is marked as overriding, and I leave it that way. They need no imports; everything used is already in the file.

Thread safety stays as it is. `events` and `pools` are synchronized lists, and appends from the audio thread go through them the same way the existing calls do. The check-then-index in the helper is exactly the pattern release already uses. No new race appears, because pools are added only in `native_setup` and cleared only in `reset()`.

The comments need updating so they stay true. The file header lists the events that name the asset: play, pause, stop, volume and unload. It should now also mention resume, which already names the asset too, and rate, loop and priority. It should say that autoPause and autoResume name only the pool, as release does. The class javadoc describes every record as "p<pool number> <call> <asset>". That is no longer the whole story once a second shape exists, so it should also describe the pool-wide form. The comment in `native_release` about finalized pools stays, extended to say that the helper is what skips them.

A test for this should pin down a few things. First, pausing the activity produces an autoPause event on each live pool and resuming produces autoResume, in the expected pool order. Second, a rate or loop change names the right asset with the value rendered as Java prints it. Third, a stale pool's auto calls leave the list untouched. A good check is that after load, play, setLoop and another load, the second load is still named correctly, which proves the counter was not disturbed.

Existing callers see no difference unless the game makes one of the newly shadowed calls. Lists that tests compare whole, like the load-only or load-and-play expectations, only grow if the game calls these methods in the same window. In that case the test was missing real behaviour all along.

@@ -2,9 +2,10 @@
  * Shadows SoundPool so each call made through its native entry points is recorded as a readable
  * event in a shared list. A pool is named by its position in the order native_setup saw it. Sound
  * ids and stream ids come from one counter derived from assetOf's size, and each id maps to an
- * asset path, so play, pause, stop, volume and unload events name the asset. A load resolves its
- * path through assetAt, which the test fills beforehand. reset() must run before each test because
- * all the state is static.
+ * asset path, so play, pause, resume, stop, volume, rate, loop, priority and unload events name the
+ * asset. autoPause and autoResume act on a whole pool and name only the pool, as release does. A
+ * load resolves its path through assetAt, which the test fills beforehand. reset() must run before
+ * each test because all the state is static.
  */
 package com.elnevel.worldofgoo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test shadow: Robolectric leaves SoundPool's loading and stream control native, so this records
- * each call as "p<pool number> <call> <asset>", pools numbered in the order they are made.
+ * each call as "p<pool number> <call> <asset>", pools numbered in the order they are made. Calls on
+ * a whole pool, which are release, autoPause and autoResume, are recorded as "p<pool number> <call>".
  */
 @Implements(SoundPool.class)
 public class RecordingSoundPool extends ShadowSoundPool
@@ -64,6 +66,16 @@
 		return id;
 	}
 
+	private void recordPool(String call)
+	{
+		// A pool missing from the list belongs to an earlier test, so nothing is recorded for it,
+		// unlike a stream call, which records p-1.
+		if (pools.contains(pool))
+		{
+			events.add("p" + pools.indexOf(pool) + " " + call);
+		}
+	}
+
 	@Implementation
 	protected int native_setup(int maxStreams, Object attributes, String opPackageName)
 	{
@@ -75,11 +87,9 @@
 	@Implementation
 	protected void native_release()
 	{
-		// Pools of earlier tests are also released when the garbage collector finalizes them.
-		if (pools.contains(pool))
-		{
-			events.add("p" + pools.indexOf(pool) + " release");
-		}
+		// Pools of earlier tests are also released when the garbage collector finalizes them;
+		// recordPool skips them.
+		recordPool("release");
 	}
 
 	@Implementation
@@ -115,6 +125,19 @@
 	}
 
 	@Implementation
+	protected void autoPause()
+	{
+		// Pauses every stream of the pool at once, so the event names no asset.
+		recordPool("autoPause");
+	}
+
+	@Implementation
+	protected void autoResume()
+	{
+		recordPool("autoResume");
+	}
+
+	@Implementation
 	protected void stop(int streamId)
 	{
 		record("stop", streamId);
@@ -127,6 +150,25 @@
 	}
 
 	@Implementation
+	protected void setRate(int streamId, float rate)
+	{
+		// The value comes before the asset, as with volume: "p0 rate 1.5 <asset>".
+		record("rate " + rate, streamId);
+	}
+
+	@Implementation
+	protected void setLoop(int streamId, int loop)
+	{
+		record("loop " + loop, streamId);
+	}
+
+	@Implementation
+	protected void setPriority(int streamId, int priority)
+	{
+		record("priority " + priority, streamId);
+	}
+
+	@Implementation
 	protected boolean unload(int soundId)
 	{
 		// Reports success whenever the id passed is positive, whether or not it was loaded.
